A category banner that is reused while scrolling can keep parts of the category it showed before. If the new category has an empty color, its stripe appears in the previous category's color. If the new object is not a category at all, the old name and stripe stay on screen. Each bind should depend only on the object being bound. An empty color should always give the stripe its background from the layout, and an object that is not a category should show no leftover name and no stripe. Categories with a real color or no color should look as they do today.

The holder is bound many times over its life, so whatever one bind writes to the name and the stripe is still there when the next one starts. The present update method handles that only in part. It sets the name for every category, and it either shows or hides the stripe, but two paths leave earlier values in place. Both come from the same cause: nothing puts the views back into a known state before a new object is bound.

The first path is the empty color string. The stripe block enters when the theme enables stripes and the color is not null, then skips setBackgroundColor if the color is empty, and finally makes the stripe visible. The comment there even says the background is left as it was. On a fresh holder that means the layout background, which is a sensible fallback. On a reused holder it means the color of whichever category was bound last, so the same category looks different depending on scroll order.

The second path is the early return for objects that are not a CODESCategory. After the base update runs, the method leaves without touching bodyView or colorStripe. A holder that showed a category named "Sport" with a red stripe, then receives some other content object, still shows "Sport" and red, unless the base class happens to write those views itself. Whether rows really mix such objects in practice still has to be checked, but the method explicitly allows for them, so it should not mislabel them.

A concrete sequence makes the difference clear. Take an enabled theme and a holder that binds a category with color "#FF0000" and then one with color "". Today the second bind skips the color call and shows a red stripe. With the new code the second bind first restores the layout background and hides the stripe, then skips the color because it is empty, and shows the stripe in its layout background. If the second category has a null color instead, the stripe ends up hidden both before and after.

I want one reset at the start of every bind rather than an extra branch for each stale case. Adding an else for the empty color would fix the stripe only, and the early return would need its own copy of the same cleanup. With the reset in front, the stripe code only has to say when the stripe appears and in what color. The explicit branch that hides it becomes unnecessary, because hidden is the starting state.

The position of the reset matters. I put it before the call to the base update, not after it. The base class may well write to views in the same layout, and clearing the name afterwards could wipe out something it has just set for a non-category object. Running first means the base binding always has the last word on those objects, while a category still gets its own name and stripe afterwards, exactly where it gets them now.

Restoring the layout background has a trap in it. The obvious approach is to keep the result of getBackground from the constructor and go on calling setBackgroundColor. On Android, though, setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout gives the stripe a plain color, the saved drawable would itself turn red on the first bind, and restoring it would bring back red. So I set a new ColorDrawable for each category color and never draw over the saved one. The saved value may also be null when the layout has no background, and setBackground accepts null, so that case needs no special handling.

There is one visible change beyond the leftovers. A brand new holder whose first object is not a category now has its name text emptied and its stripe hidden before the base binding, where today it shows whatever the layout declares. I think that is right, since any text or stripe in the layout is a placeholder for a category that is not there. Categories with a non-empty color still get the color that Utils.parseColor returns, and the theme switch keeps its meaning.

The cost is small. A category bind now briefly hides and shows the stripe again and sets the name twice, but all of that happens within one bind, before anything is drawn. Each colored bind allocates one small drawable, which I accept in exchange for a saved background that stays intact. The constructor signature does not change, so GeneralRecyclerItemsAdapter can go on creating the holder through its constructor reference with the item_category layout. The comments that describe leaving the background alone and giving other objects only the base binding have to be reworded to match.

A test should bind the same holder repeatedly, because a single bind never shows the fault. It should go from a colored category to an empty color and expect the layout background on a visible stripe, preferably with a layout whose stripe background is a plain color, since that is where the in-place recoloring would bite. It should also go from a category to a non-category object and expect a hidden stripe and no old name. Finally, it should check that a null color or a disabled theme still hides the stripe, and that a later colored category gets its own color.

@@ -1,12 +1,15 @@
 /*
  * Full-width category banner that shows the category name in the white primary font over an image
  * three times wider than tall. A colored stripe can be added, controlled by the theme. Before the
- * base class loads the image, the category takes the thumbnail URLs of its first package. Objects
- * that are not CODESCategory get only the base binding.
+ * base class loads the image, the category takes the thumbnail URLs of its first package. Holders
+ * are reused, so every bind first clears the name and the stripe of the category shown before.
+ * Objects that are not CODESCategory then get only the base binding.
  */
 package com.prinorix.ui.adapter.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
     private TextView bodyView;
     private View colorStripe;
     /**
+     * The stripe background from the layout, null if it has none. Category colors are never drawn
+     * into this drawable, so it can be restored on every bind.
+     */
+    private final Drawable defaultStripeBackground;
+    /**
      * Read once per holder from the theme. If no theme is present, no stripe is shown.
      */
     private final boolean categoryColorStripEnabled = theme.map(Theme::isCategoryColorStripeEnabled).orElse(false);
@@ -36,6 +44,8 @@
 
         bodyView = itemView.findViewById(R.id.body);
         colorStripe = itemView.findViewById(R.id.colorStripe);
+        // Taken before the first bind, while the stripe still looks as the layout defines it.
+        defaultStripeBackground = colorStripe.getBackground();
         Utils.applyFont(bodyView, fontManager.getPrimaryFont());
         bodyView.setTextColor(Color.WHITE);
 
@@ -43,6 +53,9 @@
 
     @Override
     public void update(int position, CODESContentObject object, Row row) {
+        // Cleared before the base binding, so that anything the base class writes is kept.
+        clearCategoryViews();
+
         super.update(position, object, row);
 
         if (!(object instanceof CODESCategory)) return;
@@ -53,16 +66,33 @@
 
         bodyView.setText(list.getName());
 
-        // The stripe shows only when the theme enables it and the category has a color. An empty
-        // color string keeps the stripe visible but leaves its background as it was.
-        if (categoryColorStripEnabled && list.getColor() != null) {
-            if (!TextUtils.isEmpty(list.getColor())) {
-                colorStripe.setBackgroundColor(Utils.parseColor(list.getColor()));
-            }
-            colorStripe.setVisibility(View.VISIBLE);
-        } else {
-            colorStripe.setVisibility(View.GONE);
+        bindColorStripe(list);
+    }
+
+    /**
+     * Removes the name and the stripe left by an earlier bind and gives the stripe its layout
+     * background again.
+     */
+    private void clearCategoryViews() {
+        bodyView.setText(null);
+        colorStripe.setVisibility(View.GONE);
+        colorStripe.setBackground(defaultStripeBackground);
+    }
+
+    /**
+     * Shows the stripe only when the theme enables it and the category has a color. An empty color
+     * string shows the stripe with its layout background. Expects the views to be cleared, so the
+     * stripe is hidden when this method leaves it alone.
+     */
+    private void bindColorStripe(CODESCategory category) {
+        if (!categoryColorStripEnabled || category.getColor() == null) return;
+
+        if (!TextUtils.isEmpty(category.getColor())) {
+            // Needs a new drawable: setBackgroundColor would recolor a ColorDrawable from the
+            // layout in place and so spoil the default background.
+            colorStripe.setBackground(new ColorDrawable(Utils.parseColor(category.getColor())));
         }
+        colorStripe.setVisibility(View.VISIBLE);
     }
 
     @Override
